When the brand and series picker opens without a preset brand, it starts with no brand of its own to go to, even if the user picked one there a moment ago. People who keep filtering within one brand have to find it again every time.

Let a host page opt in, through a boolean argument `param_brand_remember_last`, to reopening on the brand last picked from that same source page. A preset brand must still win, clearing the selection must forget the brand, and a remembered brand must not look like an active filter. Pages that do not opt in stay as they are.

The brand the list opens on comes from `getDefaultValue`, and today that method simply returns `brandName`, the preset taken from the arguments. The comment above it says this value is what `refreshSelection` selects in the brand list. If the caller supplies no brand, the method returns null or an empty string, and the picker has nothing to aim at, whatever the user did on the previous visit.

The other end of the flow is `findOptions`. It takes the brand and series strings and, when `listener` is set, passes them to `onBrandSelected`. Nothing is kept afterwards. So the fragment knows the picked brand at exactly one moment and lets it go, which is the whole cause of the repeated searching. The file's header comment says both header taps and series taps end there, so it is the natural place to learn about a pick.

A host could do this itself by storing the result and passing it back as the preset brand. I don't like that, because a preset has a second meaning here: it says which filter is in force, and the series rows are marked from it. A host that passed the last brand as a preset would show a checked all-series row for a filter nobody has applied. The fragment can keep the two meanings apart, and the host cannot.

I make it opt-in through the arguments bundle, next to `param_brand_show_all_series` and `param_from`, with a default of false. That matches how this class already takes its options, and `newInstance` needs no new signature. Without the key, both new fields stay null, `getDefaultValue` falls through to `brandName`, and `findOptions` only calls the listener, so current callers get what they get now.

For storage I use `SharedPreferences` from the platform, in a preferences file of its own. A static field would be shorter, but it would vanish with the process, and a saved instance state only covers recreation of the same screen, not a later visit. Only one string per source page is needed, so anything heavier would be out of proportion. A small private class, `BrandMemory`, holds the preferences and the key, so the fragment only asks for the last brand or hands over a new one.

The key depends on the source page. The value of `param_from` is appended to a prefix, and a missing or empty source uses a plain key without the trailing underscore. Someone picking a brand in one flow has not said anything about another, and mixing them would make the starting point look random. It also means the source has to be read before the memory is created, so I put the new block directly after the `fromPage` assignment.

Precedence is decided once, in `onCreate`. The stored brand is read only if `brandName` is empty, so `rememberedBrand` being non-null always means that the caller gave no preset brand. That single invariant keeps the later checks simple. Picks are still recorded when a preset was given, since the user's choice on such a visit is just as good a starting point for the next one.

Take an opted-in page whose source is "page_one", where the user picks brand "A" with series "X". Under the present lines `findOptions("A", "X")` reaches the listener, and on the next opening with no preset `getDefaultValue` gives null. Under the new lines the same call first stores "A" under "last_brand_page_one" and then reaches the listener with the same two strings. The next opening reads "A" into `rememberedBrand`, and `getDefaultValue` returns "A". If that opening had preset "B" instead, it would return "B" as before.

Clearing needs care. The comment on `findOptions` says an empty string means that part of the selection is cleared, so `findOptions("", "")` must not leave the old brand behind. `remember` removes the entry when the brand is empty, and the following visit starts with no brand. A pick of `findOptions("A", "")` is different: the series is empty but the brand is a real choice, so "A" is kept. Only the brand decides.

The marking of series rows is the trap in this feature. `isSelected` goes through `isSeriesSelected`, which probably compares the brand on screen with `getDefaultValue`. Once that method returns a remembered brand, an empty preset series would satisfy the first alternative for row 0 holding the all-series text, and the row would look checked. I therefore return false early in `isSelected` whenever `rememberedBrand` is set. With no preset brand there is no filter to show, so no row should be marked.

Stored data can also outlive the brand list. A brand picked long ago may have disappeared from the data by now, and I would rather not ask the list to select something it does not hold. `isStillOffered` checks the brand with `containsBrand` and `containsType`, because a brand may be known under either lookup. While `brandData` is still null I cannot judge, so I let the remembered brand through. If both lookups fail, `getDefaultValue` returns `brandName`, exactly the empty preset the caller gave.

Order matters inside `findOptions`. I store the brand before calling the listener, since a host may well close the screen from its callback. The storing stays inside the `null != listener` branch: a pick that no host receives has had no effect, and remembering it would be misleading. `apply` is enough for the write, because the in-memory value changes at once and nothing here waits for the disk result.

I deliberately leave `rememberedBrand` alone when a new pick is made while the fragment stays open. It plays the part of a preset for that one opening, and the preset fields do not follow picks either. Changing it midway could move the list under the user if the selection is refreshed. The stored value is what counts for the next visit, and that one is updated on every delivered pick.

Tests should pin down the boundaries, not only the happy path. With the option on, a pick of "A" followed by an opening without a preset yields "A" from `getDefaultValue`, a preset "B" yields "B", and a different source yields null. After `findOptions("", "")` the next opening yields null. With a remembered brand in use, `isSelected` is false for row 0 with the all-series text. With the option off, nothing is stored. How the brand list reacts to a default value that arrives this way still has to be checked on a device, though it should be the same path a preset takes.

@@ -5,11 +5,15 @@
  * to the filter base class. After the view is built, initViews wires the two lists through
  * BrandSectionCallback and BrandItemCallback, and LoadBrandsTask checks whether brand data needs a
  * refresh. Header taps and series taps end in findOptions, which forwards the brand and series
- * strings to the listener; brand taps only refill the series list.
+ * strings to the listener; brand taps only refill the series list. When the host sets the
+ * param_brand_remember_last argument, findOptions also stores the picked brand for the source page,
+ * and a later opening without a preset brand starts on that brand.
  */
 package com.zaldevan.carapp.ui.fragment.filter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,17 @@
     private BrandSelectListener listener;
 
     /**
+     * Null unless the host asked for the last picked brand to be remembered.
+     */
+    private BrandMemory brandMemory;
+
+    /**
+     * The brand picked last time from the same source page. Only set when the caller gave no preset
+     * brand, so a non-null value also means that no brand filter is in force.
+     */
+    private String rememberedBrand;
+
+    /**
      * A null bundle leaves the arguments unset, so onCreate keeps every field at its default.
      */
     public static BrandListFragment newInstance(Bundle bundle) {
@@ -58,10 +73,15 @@
 
     /**
      * Does nothing when the activity did not implement BrandSelectListener; an empty string for
-     * either value means that part of the selection is cleared.
+     * either value means that part of the selection is cleared. If the host opted in, the brand is
+     * also remembered for the next opening, and an empty brand forgets the remembered one.
      */
     public void findOptions(String brand, String series) {
         if (null != listener) {
+            // Stored first, because the host may close this page from its callback.
+            if (null != brandMemory) {
+                brandMemory.remember(brand);
+            }
             this.listener.onBrandSelected(brand, series);
         }
     }
@@ -88,6 +108,14 @@
             // Missing keys give null strings, and the flag falls back to true.
             this.showAllSeries = fragmentArgument.getBoolean("param_brand_show_all_series", true);
             fromPage = fragmentArgument.getString("param_from");
+            // Opt-in: hosts that do not set the flag neither store nor read a brand.
+            if (fragmentArgument.getBoolean("param_brand_remember_last", false)) {
+                this.brandMemory = new BrandMemory(getActivity(), fromPage);
+                // A preset brand always wins over the remembered one.
+                if (TextUtils.isEmpty(brandName)) {
+                    this.rememberedBrand = brandMemory.lastBrand();
+                }
+            }
         }
     }
 
@@ -151,17 +179,72 @@
     }
 
     /**
-     * The preset series is compared against series rows to mark the checked one; the preset brand
-     * below is what refreshSelection selects in the brand list.
+     * The preset series is compared against series rows to mark the checked one; the brand returned
+     * by getDefaultValue is what refreshSelection selects in the brand list.
      */
     @Override
     public String getSelectedValue() {
         return brandSeries;
     }
 
+    /**
+     * The remembered brand stands in for a missing preset brand as long as the brand data still
+     * offers it; in every other case this is the preset brand.
+     */
     @Override
     public String getDefaultValue() {
+        if (rememberedBrand != null && isStillOffered(rememberedBrand)) {
+            return rememberedBrand;
+        }
         return brandName;
+    }
+
+    /**
+     * A remembered brand can outlive the brand list it was picked from. Without brand data there is
+     * nothing to check against, so the brand is accepted for the time being.
+     */
+    private boolean isStillOffered(String brand) {
+        return brandData == null
+                || brandData.containsBrand(brand)
+                || brandData.containsType(brand);
+    }
+
+    /**
+     * Keeps the last picked brand of one source page across openings of this page.
+     */
+    private static class BrandMemory {
+        private static final String PREFERENCES_NAME = "brand_list_last_pick";
+        private static final String KEY_LAST_BRAND = "last_brand";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        /**
+         * Each source page has its own entry, so a pick in one flow does not move the starting
+         * point of another; pages without a source share the plain key.
+         */
+        BrandMemory(Context context, String sourcePage) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.key = TextUtils.isEmpty(sourcePage) ? KEY_LAST_BRAND
+                    : KEY_LAST_BRAND + "_" + sourcePage;
+        }
+
+        /**
+         * Returns null when nothing was picked yet or the last selection was cleared.
+         */
+        String lastBrand() {
+            return preferences.getString(key, null);
+        }
+
+        void remember(String brand) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(brand)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, brand);
+            }
+            editor.apply();
+        }
     }
 
     private class LoadBrandsTask extends AsyncTask<Void, Void, Boolean> {
@@ -284,6 +367,12 @@
 
         @Override
         public boolean isSelected(int position, String seriesValue) {
+            // A remembered brand is only a starting point and not a filter in force, so no series
+            // row may look checked, not even the all-series row.
+            if (rememberedBrand != null) {
+                return false;
+            }
+
             // Highlights a row only while the brand on screen is the preset brand. Example: with
             // an empty preset series, row 0 holding the all-series text gives true; with preset
             // series "X", only the row whose value is "X" gives true.
